The argument for the calendar bottom sheet can say whether an absence may be requested, but not that the user already chose to request one. Someone who starts from such an action still has to find the request inside the sheet.

Let callers optionally ask for the sheet to go straight to the absence request. The wish must count only where requesting is allowed, survive parcelling, make otherwise equal arguments differ, and always appear in the text form. Existing callers and parcels written without the wish must keep working unchanged. The sheet's reaction to it is separate work.

The model carries a DayDetails, a CalendarEmployee and canRequestAbsence, and its only constructor takes exactly those three. The boolean is a permission: it tells the sheet whether a request can be made at all. Nothing in it can express an intention, so a caller that knows the user has already picked "request absence" can only pass true and open the same sheet as for a plain tap on a day.

I want a second boolean, openAbsenceRequest, next to the permission. The two are not independent, because going straight to a request that is not allowed makes no sense. I could leave that check to whoever reads the model, but then every reader has to remember it. Storing canRequestAbsence && openAbsenceRequest in the constructor settles it once: a caller passes the permission it has worked out and the wish it has, and a reader can trust the field alone. Throwing on the contradictory pair would be harsher than needed, since a permission can reasonably turn out false after a user has tapped a shortcut.

Calls with three arguments have to keep compiling and mean what they mean today. The calendar observer builds this model, and another creator in the program rebuilds it with three arguments as well. So the three-argument constructor stays and passes false for the wish, while a four-argument one does the real assignment. Two booleans side by side are easy to swap, which is why I document which is which on the new constructor.

Parcelling needs the most care. Today the last thing written is an int, 1 when canRequestAbsence is true and 0 otherwise. The obvious route is a second int at the end, but the other creator reads two nested objects and one int, and would leave that extra int unread. If anything followed the model in the same parcel, it would then be read from the wrong position. I prefer to keep the layout and give the existing int a third value: 2 means allowed and wanted straight away. Because the wish is never stored without the permission, three values cover every possible state.

That choice also suits a reader that knows nothing of the wish. The other creator tests readInt() != 0, so a 2 still gives it canRequestAbsence true, and it merely loses the wish. In the other direction, a parcel holding 0 or 1 reads back with the same permission as before and no wish. Models without the wish write the same int they write now.

CREATOR is currently new CalendarModelCreator(11), whose reading code lives elsewhere and probably does the same three-argument rebuild. It cannot hand over a wish it does not know about, so the model would lose it whenever Android restores the argument. I therefore put the reading inside this class, beside the values it has to agree with. The declared type of CREATOR stays the same, so anything using the field still compiles. The nested objects are read through their own CREATOR fields, just as the other creator does, and the CalendarModelCreator import is no longer needed here.

Take a model with canRequestAbsence true where the user has already chosen to request. Today the caller can only build the three-argument form, the parcel ends in 1, and the restored object is no different from one made by an ordinary tap. With the new constructor and a wish of true, the parcel ends in 2, and reading it gives true for both fields. With canRequestAbsence false and a wish of true, the stored wish is false, the int is 0, and the object equals one built with the three-argument constructor.

Equality has to take the wish into account, otherwise code that compares arguments could treat a direct request as the sheet already on display. The text form gains openAbsenceRequest after canRequestAbsence in every case, including when it is false, which is the one visible difference for existing instances. Hashing can stay on the three original fields: equal models still hash alike, and two models differing only in the wish merely collide. The header comment claims that all three operations use the same three fields, so it has to be reworded.

A test should round-trip the three valid states through a Parcel and compare both booleans, and check that the final int is 0, 1 or 2 accordingly. It should also pin that a wish without permission is dropped, that the three-argument constructor leaves the wish false, and that two models differing only in the wish are unequal. The sheet itself still has to read the new field before users notice anything; this model only makes the information available.

@@ -1,7 +1,8 @@
 /*
- * Parcelable value holding a DayDetails, a CalendarEmployee and a boolean flag. Equality, hashing
- * and toString all use the same three fields. writeToParcel emits them in a fixed order: the two
- * nested objects first, then the flag.
+ * Parcelable value holding a DayDetails, a CalendarEmployee and two boolean flags. Equality and
+ * toString use all four fields; hashing uses the first three, so models that differ only in
+ * openAbsenceRequest share a hash. writeToParcel emits a fixed order: the two nested objects
+ * first, then one int that covers both flags.
  */
 package io.calamari.mobile.android.features.calendar.presentation.bottominformation;
 
@@ -10,7 +11,6 @@
 
 import app.calendar.model.CalendarEmployee;
 import app.calendar.model.DayDetails;
-import app.calendar.model.CalendarModelCreator;
 
 import app.documents.ui.ShiftUiKt;
 
@@ -19,21 +19,53 @@
        * Android reads this public static CREATOR field to rebuild instances from a Parcel, so it
        * must read fields back in the order writeToParcel writes them.
        */
-      public static final Parcelable.Creator<CalendarBottomInformationArgModel> CREATOR = new CalendarModelCreator(11);
+      public static final Parcelable.Creator<CalendarBottomInformationArgModel> CREATOR = new Parcelable.Creator<CalendarBottomInformationArgModel>() {
+            @Override
+            public CalendarBottomInformationArgModel createFromParcel(Parcel source) {
+                  DayDetails dayDetails = DayDetails.CREATOR.createFromParcel(source);
+                  CalendarEmployee employee = CalendarEmployee.CREATOR.createFromParcel(source);
+                  int request = source.readInt();
+                  return new CalendarBottomInformationArgModel(dayDetails, employee,
+                        request != REQUEST_NOT_ALLOWED, request == REQUEST_OPENED);
+            }
+
+            @Override
+            public CalendarBottomInformationArgModel[] newArray(int size) {
+                  return new CalendarBottomInformationArgModel[size];
+            }
+      };
+
+      // Parcelled form of the two flags. Every non-zero value means that a request is allowed.
+      private static final int REQUEST_NOT_ALLOWED = 0;
+      private static final int REQUEST_ALLOWED = 1;
+      private static final int REQUEST_OPENED = 2;
+
       public final DayDetails dayDetails;
       public final CalendarEmployee employee;
       public final boolean canRequestAbsence;
+      public final boolean openAbsenceRequest;
 
       public CalendarBottomInformationArgModel(DayDetails dayDetails, CalendarEmployee employee, boolean canRequestAbsence) {
+            this(dayDetails, employee, canRequestAbsence, false);
+      }
+
+      /**
+       * canRequestAbsence is the permission, openAbsenceRequest the wish to go straight to the
+       * request. The wish is dropped when the permission is missing.
+       */
+      public CalendarBottomInformationArgModel(DayDetails dayDetails, CalendarEmployee employee, boolean canRequestAbsence,
+                  boolean openAbsenceRequest) {
             this.dayDetails = dayDetails;
             this.employee = employee;
             this.canRequestAbsence = canRequestAbsence;
+            this.openAbsenceRequest = canRequestAbsence && openAbsenceRequest;
       }
 
       @Override
       public final String toString() {
             return "CalendarBottomInformationArgModel(dayDetails=" + dayDetails + ", employee=" + employee
-                  + ", canRequestAbsence=" + canRequestAbsence + ")";
+                  + ", canRequestAbsence=" + canRequestAbsence
+                  + ", openAbsenceRequest=" + openAbsenceRequest + ")";
       }
 
       @Override
@@ -57,7 +89,8 @@
             if (!ShiftUiKt.areEqual(employee, model.employee)) {
                   return false;
             }
-            return canRequestAbsence == model.canRequestAbsence;
+            return canRequestAbsence == model.canRequestAbsence
+                  && openAbsenceRequest == model.openAbsenceRequest;
       }
 
       @Override
@@ -75,7 +108,9 @@
       public final void writeToParcel(Parcel dest, int flags) {
             dayDetails.writeToParcel(dest, flags);
             employee.writeToParcel(dest, flags);
-            // The flag travels as an int, 1 for true and 0 for false, after both nested objects.
-            dest.writeInt(canRequestAbsence ? 1 : 0);
+            // Both flags travel as one int after the nested objects. openAbsenceRequest is only
+            // ever true together with canRequestAbsence, so three values are enough.
+            int allowed = canRequestAbsence ? REQUEST_ALLOWED : REQUEST_NOT_ALLOWED;
+            dest.writeInt(openAbsenceRequest ? REQUEST_OPENED : allowed);
       }
 }
